The error shown when a debt's due date falls outside the permitted range prints its dates as year-month-day inside a Portuguese sentence. Brazilian readers expect day/month/year there. All three dates in that message should read that way, with the rest of the wording unchanged.

The template DEBITO_VENCIMENTO_FORA_FAIXA_PERMITIDA ends with three %s slots, and vencimentoForaDaFaixaPermitida takes three LocalDate values for them. With %s, the formatter falls back on LocalDate.toString, which always gives ISO text. So a sentence written for Brazilian taxpayers and clerks carries dates in a technical form. With a due date of 5 March 2024 and a range of 1 to 30 April 2024, the ending reads "Seu vencimento é 2024-03-05, mas a faixa permitida é entre 2024-04-01 e 2024-04-30 (hoje)."

I put the date pattern in the template itself, as %td/%<tm/%<tY. The %td conversion takes the next argument and prints a zero-padded day, and the two %< forms reuse that same argument for month and year. Each date still consumes exactly one argument, so the order of six ids then three dates holds and the factory signature needs no change. The same example then ends with "Seu vencimento é 05/03/2024, mas a faixa permitida é entre 01/04/2024 e 30/04/2024 (hoje)."

The alternative is to keep %s and format each date in the factory with a DateTimeFormatter. That needs an import and a formatter constant, and because the template is public, any code formatting it directly with LocalDate values would still get ISO dates. Keeping the pattern in the text covers both routes. The cost is that the last three slots now accept only date values: a preformatted string passed there would fail with IllegalFormatConversionException, so it is worth checking that nothing else formats the constant that way. A null date would print as null/null/null instead of null, but the validation service has probably already compared the dates before throwing.

Both comments describe the %s slots, so they have to follow the template. A test should pin the complete message for a due date whose day and month are both single digits and differ, such as 5 March. That catches a swapped day and month as well as lost zero padding, and three distinct dates prove that each one lands in its own slot.

@@ -36,11 +36,14 @@
             "ser emitido por essa tela.";
     
     /**
-     * Nine placeholders: six %d ids followed by three %s dates, which LocalDate.toString renders
-     * in ISO yyyy-MM-dd form.
+     * Takes nine arguments: six numeric ids followed by three dates, which are shown in the
+     * Brazilian dd/MM/yyyy form. Each date is a single argument: its day slot consumes the
+     * argument, and the month and year slots after it reuse the same one. The last three
+     * arguments must therefore be date values, not text.
      */
     public static final String DEBITO_VENCIMENTO_FORA_FAIXA_PERMITIDA = "O vencimento do débito de cadastro: %d/%d, exercício: %d, dívida: %d, " +
-            "sub: %d e parcela: %d está fora da faixa permitida. Seu vencimento é %s, mas a faixa permitida é entre %s e %s (hoje).";
+            "sub: %d e parcela: %d está fora da faixa permitida. Seu vencimento é %td/%<tm/%<tY, " +
+            "mas a faixa permitida é entre %td/%<tm/%<tY e %td/%<tm/%<tY (hoje).";
 
     public GeraBoletoException(String descricao) {
         super(descricao);
@@ -69,7 +72,8 @@
 
     /**
      * Arguments map positionally: the six ids fill the %d slots, then vencimento, dataInicial and
-     * dataFinal fill the %s slots, with dataFinal labelled as today in the text.
+     * dataFinal fill one date each, written as dd/MM/yyyy, with dataFinal labelled as today in
+     * the text.
      */
     public static GeraBoletoException vencimentoForaDaFaixaPermitida(Long tipoCadastro, Long cadastroGeral, Long exercicio, Long divida,
         Long subDivida, Long parcela, LocalDate vencimento, LocalDate dataInicial, LocalDate dataFinal) {
